Beauty settings only take effect if they are made after enableBloxBeauty(true). A template, face element, filter or style set earlier is silently thrown away, so a screen that restores a user's saved look before switching beauty on shows a plain picture and gets no hint why. Settings made before enabling should be remembered and take effect once beauty is enabled, with the same result as making them afterwards in the same order. Calls made while beauty is already on must keep reaching the camera immediately, as they do today.

The four beauty setters share one shape. Each checks whether mCameraProvider is an AntCameraWithBloxProvider, and if so casts it and forwards the value. There is no else branch, so with a null provider or one of another type the value simply goes nowhere. The comment in setBeautyFaceElem says as much: the call is silently dropped and the value is not kept for later.

The other half of the cause is in enableBloxBeauty. It assigns a new AntCameraWithBloxProvider to the field and does nothing further, so the fresh provider starts with none of the choices the caller has already made. The class comment turns this into a rule that the setters must be called after enabling, but nothing enforces or reports it. Only setBeautyTemplate even logs, and its log line reads the same whether the template is forwarded or lost.

Take a caller that runs setBeautyTemplate("soft"), then setFilter("warm"), then enableBloxBeauty(true). Under the present lines both setters fall through their type check, the provider is created, and it receives neither value. Under the new lines the two values wait in mPendingSettings as a template entry followed by a filter entry, and enabling calls setBeautyTemplate("soft") and then setFilter("warm") on the new provider before returning.

The simplest remedy would be one field per setter, with the last value winning. I decide against it for two reasons. Face elements and styles arrive as an opaque Object named params, and a caller probably makes several such calls, one for each feature being adjusted, so keeping only the last would lose the rest. Separate fields also forget the order between kinds, and a template applied after a face adjustment may well give a different picture from one applied before it.

So I keep an ordered list of settings, each a pair of kind and value, and replay it in order. That makes the promise easy to state: what happens on enabling is what would have happened had the caller made those calls just afterwards. Pair comes from the same android.util package as AttributeSet, which the file already imports, and its equals method handles null values, so no small value class is needed.

A plain log of calls could grow if someone drags a slider while beauty is off, so I trim it where that looks safe. A template or a filter is a single choice, so a newer one displaces the older entry of its kind and goes to the end. For face elements and styles only an entry equal to the new one is displaced. Setting A, then B, then A again leaves B followed by A, which ends in the same state provided the provider treats these calls as plain assignments, as their names suggest. Distinct params all stay, because from an Object I cannot tell which of them supersede each other.

Null deserves a thought. Today a null filter given to a beauty-capable provider is passed straight through, and it probably means that the filter should be cleared. I therefore keep null as an ordinary value. setFilter("warm") followed by setFilter(null) leaves a single filter entry holding null, and enabling passes that null on. Skipping nulls would wrongly bring "warm" back.

When a beauty-capable provider is in place, the setters behave as before: the same provider method is called at once with the same argument, and nothing is stored. The explicit null test on mCameraProvider disappears from them because instanceof is already false for null. The public signatures stay as they are, and the log line in setBeautyTemplate stays where it is.

Replaying straight after construction asks nothing new of the provider. A caller who follows the present rule already does exactly this, enabling and then invoking the setters on a provider that has only just been created. I assign the field first and replay second, then clear the list, so each remembered value is delivered once. Clearing also means the pusher does not hold on to the params objects after they have been handed over.

The list holds references, not copies. If a caller reuses one mutable params object and changes it before enabling, the provider sees its contents as they are at that later moment. Copying is not possible for a plain Object, and for a reused object the latest contents are most likely what is wanted. The list is also unsynchronised, like the reads of mCameraProvider in the setters, so callers should keep using these methods from one thread.

There is one visible difference for existing callers: an app that sets a look too early, and has so far seen it ignored, will now see it applied. That is the purpose of the work, and I find it hard to imagine code relying on the loss. The comments that describe dropped values and the ordering rule become false, so both need rewriting. I leave mirroring alone, since the class comment already describes it as working with any provider.

Tests should pin the order and the single delivery. With a recording provider, setting a template, two different styles and a second template before enabling should yield both styles in order and then only the second template. A setter called after enabling should reach the provider immediately and exactly once. It is also worth covering the null filter and a repeated equal style, which should arrive once, at its latest position. Since the provider is constructed directly inside enableBloxBeauty, such a test probably needs constructor interception or a device run.

@@ -1,23 +1,37 @@
 /*
  * Extends the live pusher with beauty controls. enableBloxBeauty(true) releases the current camera
  * provider and replaces it with a Blox-capable one. The template, face, filter and style setters
- * forward only when the current provider is of that type and otherwise do nothing, so they must be
- * called after enabling. setMirror works with any provider.
+ * forward at once when the current provider is of that type. Otherwise their values are remembered
+ * and applied, in call order, when beauty is enabled. setMirror works with any provider.
  */
 package com.alipay.mediaflow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Pair;
 
 import com.alipay.mediaflow.extensions.AntCameraBaseProvider;
 import com.alipay.mediaflow.extensions.AntCameraWithBloxProvider;
 import com.alipay.mediaflow.utils.LogProxy;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 对于MediaFlow的MFLivePusher的增强，例如美颜能力
  *
  */
 public class MFLivePusherWrapper extends MFLivePusher {
+
+    private static final int SETTING_FACE_ELEM = 0;
+    private static final int SETTING_TEMPLATE = 1;
+    private static final int SETTING_FILTER = 2;
+    private static final int SETTING_STYLE = 3;
+
+    // Beauty settings (kind, value) made while no beauty-capable provider is in place, oldest
+    // first.
+    private final List<Pair<Integer, Object>> mPendingSettings = new ArrayList<>();
 
     public MFLivePusherWrapper(Context context) {
         super(context);
@@ -47,7 +61,13 @@
                 oldProvider.release();
                 mCameraProvider = null;
             }
-            mCameraProvider = new AntCameraWithBloxProvider(mContext);
+            AntCameraWithBloxProvider newProvider = new AntCameraWithBloxProvider(mContext);
+            mCameraProvider = newProvider;
+            // Hand over what was set before enabling, in the order of the calls.
+            for(Pair<Integer, Object> setting : mPendingSettings){
+                applySetting(newProvider, setting.first, setting.second);
+            }
+            mPendingSettings.clear();
         }
     }
 
@@ -56,11 +76,8 @@
      * @param params
      */
     public void setBeautyFaceElem(Object params) {
-        // Before enableBloxBeauty(true) this call is silently dropped, and the value is not kept
-        // for later.
-        if(mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider){
-            ((AntCameraWithBloxProvider) mCameraProvider).setBeautyFaceElem(params);
-        }
+        // Before enableBloxBeauty(true) the value is kept and applied on enabling.
+        applyOrKeepSetting(SETTING_FACE_ELEM, params);
     }
 
     /**
@@ -69,15 +86,11 @@
      */
     public void setBeautyTemplate(Object templateRes) {
         LogProxy.d(TAG, "setBeautyTemplate, template=" + templateRes);
-        if(mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider){
-            ((AntCameraWithBloxProvider) mCameraProvider).setBeautyTemplate(templateRes);
-        }
+        applyOrKeepSetting(SETTING_TEMPLATE, templateRes);
     }
 
     public void setFilter(Object filterRes) {
-        if(mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider){
-            ((AntCameraWithBloxProvider) mCameraProvider).setFilter(filterRes);
-        }
+        applyOrKeepSetting(SETTING_FILTER, filterRes);
     }
 
     /**
@@ -98,8 +111,42 @@
      * @param params
      */
     public void setStyle(Object params) {
-        if(mCameraProvider != null && mCameraProvider instanceof AntCameraWithBloxProvider){
-            ((AntCameraWithBloxProvider) mCameraProvider).setStyle(params);
+        applyOrKeepSetting(SETTING_STYLE, params);
+    }
+
+    private void applyOrKeepSetting(int type, Object value) {
+        if(mCameraProvider instanceof AntCameraWithBloxProvider){
+            applySetting((AntCameraWithBloxProvider) mCameraProvider, type, value);
+            return;
+        }
+        // A new template or filter replaces the kept one. Face and style params may each cover a
+        // different feature, so only an equal entry is replaced.
+        boolean singleChoice = type == SETTING_TEMPLATE || type == SETTING_FILTER;
+        Pair<Integer, Object> setting = new Pair<>(type, value);
+        Iterator<Pair<Integer, Object>> it = mPendingSettings.iterator();
+        while(it.hasNext()){
+            Pair<Integer, Object> kept = it.next();
+            if(singleChoice ? kept.first == type : kept.equals(setting)){
+                it.remove();
+            }
+        }
+        mPendingSettings.add(setting);
+    }
+
+    private static void applySetting(AntCameraWithBloxProvider provider, int type, Object value) {
+        switch (type) {
+            case SETTING_FACE_ELEM:
+                provider.setBeautyFaceElem(value);
+                break;
+            case SETTING_TEMPLATE:
+                provider.setBeautyTemplate(value);
+                break;
+            case SETTING_FILTER:
+                provider.setFilter(value);
+                break;
+            case SETTING_STYLE:
+                provider.setStyle(value);
+                break;
         }
     }
 }
